The slide at the end of the ImageAnimator animation uses the width the view had when the animator was built. If the view is laid out later, the image stands still for the whole slide phase and then jumps out of sight. The slide should cover the view's real size whenever layout happens.

Screens also need a say in how the image leaves: over any of the four edges, with optional extra distance for views set in from that edge. These choices are fixed at build time, and building without an edge should be refused. Existing callers keep the slide to the left by exactly the view's width.

The last phase of this animation is an ObjectAnimator on translationX whose target value is the negated result of getWidth() on the target. That expression is evaluated while the animators are being built, which happens inside the constructor. The AnimatorSet is then kept and started again for later images, so whatever width the view had at construction is the width the slide uses for the life of the object.

A view that has not been through layout reports a width of 0, and the comment above the animator already admits it. The main camera screen builds its animator from a fresh Builder with only a target set and passes bitmaps to setImage later. That construction probably happens during screen set-up, before the first layout pass, which is exactly the case where the captured number is useless.

Take a view that ends up 400 pixels wide but is built before layout. Under the present lines the slide animates translationX to 0 from a start position of 0, so for the 600 ms of the default slide nothing moves. Then onAnimationEnd sets translationX to minus the current width, which by now is -400, and the image vanishes in a single step. The end state is right and the motion towards it is missing, which makes the fault easy to overlook.

The second limitation is that left is the only way out. The start handler, the end handler, the cancel handler and the animator all spell out translationX by hand, and all but the start handler spell out the width too. A thumbnail docked on the right or along the bottom has to travel across the screen content to leave, and the Builder offers nothing to change that.

There is also a smaller gap in the distance itself. A view 400 wide that sits 16 pixels in from its parent's left side rests at a translation of -400, so its right side is still 16 pixels inside the parent. Since the end handler puts the scale back to 1, that strip belongs to the full-size image. Whether it shows depends on the layout, but a caller who meets it has no setting to correct it with.

For the width I considered moving the measurement into setImage, just before the set starts. That is better than the constructor but still early: setting a bitmap can itself request a layout, and the first image may arrive before the view has been measured at all. Rebuilding the whole AnimatorSet for every image has the same timing problem, and it would also replace the object in the public animatorSet field under anyone who holds it or has attached a listener.

So I prefer to let the slide animate a plain fraction from 0 to 1 and turn it into a shift on each frame, using the size the view has at that moment. With the default durations the slide starts 4200 ms into the run, by which time layout has nearly always happened. If the view is resized halfway through the slide, the remaining frames simply follow the new size. ValueAnimator and ObjectAnimator share the same default interpolator, so the easing of the slide does not change.

With that in place, the 400-pixel view built before layout is at -200 when the animated fraction is 0.5 and at -400 when it is 1, and the end handler then sets -400 again, so there is no jump. For a view that was already laid out when the animator was built and keeps its size, the end value is the same -400 as today. If the width is still 0 when the slide runs, the image stays in place, which is all that can be done without a size.

The edge fits naturally into the same helper. LEFT and RIGHT use the width and translationX with opposite signs, TOP and BOTTOM use the height and translationY. An enum nested in ImageAnimator reads better at the call site than integer constants and leaves no invalid number to handle. The extra distance is added to the size before the fraction is applied, so RIGHT with 16 extra pixels on the 400-wide view passes through 208 at the halfway fraction and rests at 416.

Only the axis of the chosen edge is ever written. It would be tempting to clear both translations at the start of each run, but today translationY is never touched by these handlers, and a screen that positions the view with it would lose its setting. Leaving the other axis alone keeps that working for the default edge, and gives a caller who slides vertically the same guarantee for translationX.

That rule needs the edge to be stable. If it were read from the Builder on every frame, changing the Builder after construction could leave the view shifted on the old axis with nothing to bring it back. The scales and durations are already fixed once the animators exist, so the edge and the extra distance are copied into final fields in the constructor in the same way. The target keeps being read through config as it is now.

The end and cancel handlers contain the same three statements, and both have to learn about the edge. I fold them into one resting step that restores the scale and applies the full shift. AnimatorSet reports a cancel and then an end, so that step can run twice in a row; it sets absolute values, so the second pass is harmless. The start handler becomes the same shift with a fraction of 0.

The Builder starts with LEFT and no extra distance, so code that sets only a target gets the leftward slide by its own width. A null edge would otherwise fail with a bare NullPointerException once the animation starts, far from the mistake, so build() rejects it with a RuntimeException in the style of the target check. The public constructor, create and from stay unchecked, as they are for the target, and the comment in build() has to say so for both. The file header also describes the slide as always going left, so it needs correcting.

A test should build the animator while the view has no size, lay it out at 400 wide, run the set and check that the translation takes intermediate values before reaching -400. Beyond that it should pin the resting position for each edge, with and without extra distance, confirm that a translation on the unused axis survives a full run, and confirm that the next start brings the view back to 0. Changing the Builder after build() and seeing no effect on the slide is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Plays a fixed three-phase animation on one ImageView. It first scales to scaleStart, then swings
- * between scaleStart and scaleEnd, reversing on each repeat, then slides left by the view's width.
+ * between scaleStart and scaleEnd, reversing on each repeat, then slides out over slideEdge (left by
+ * default). The slide covers the view's size at that moment plus slideMargin.
  * The Builder holds the settings; the AnimatorSet is built once in the constructor and restarted
  * by each setImage call. With the defaults the set runs 600 + 1200 × 3 + 600 = 4800 ms.
  */
@@ -26,8 +27,15 @@
     public Builder config;
     public AnimatorSet animatorSet;
 
+    // Copied from the Builder once, so that every run starts, slides and rests on the same axis
+    // even if the Builder is changed afterwards.
+    private final SlideEdge slideEdge;
+    private final int slideMargin;
+
     public ImageAnimator(Builder builder){
         this.config = builder;
+        this.slideEdge = builder.slideEdge;
+        this.slideMargin = builder.slideMargin;
         initAnimators();
     }
 
@@ -57,9 +65,15 @@
         loopAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         loopAnimator.setDuration(config.loopDuration);
 
-        // The width is read once, when the animators are built; a view that has not been laid out
-        // yet reports 0.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(config.target, "translationX", -config.target.getWidth());
+        // Only a fraction is animated here; slideTo turns it into a shift from the view's current
+        // size on every frame, so a view that is laid out later still slides the whole way.
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideTo((Float) animation.getAnimatedValue());
+            }
+        });
         slideAnimator.setDuration(config.slideDuration);
 
         animatorSet = new AnimatorSet();
@@ -68,23 +82,17 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Clears any leftover shift from the last run so the image starts in place.
-                config.target.setTranslationX(0);
+                slideTo(0f);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On end or cancel, the scale goes back to 1 and the view stays shifted left by
-                // its width until the next start.
-                config.target.setScaleX(1.0f);
-                config.target.setScaleY(1.0f);
-                config.target.setTranslationX(-config.target.getWidth());
+                moveToRest();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                config.target.setScaleX(1.0f);
-                config.target.setScaleY(1.0f);
-                config.target.setTranslationX(-config.target.getWidth());
+                moveToRest();
             }
 
             @Override
@@ -125,6 +133,46 @@
         }
     }
 
+    /**
+     * On end or cancel, the scale goes back to 1 and the view stays shifted out over the chosen
+     * edge until the next start.
+     */
+    private void moveToRest() {
+        config.target.setScaleX(1.0f);
+        config.target.setScaleY(1.0f);
+        slideTo(1f);
+    }
+
+    /**
+     * Shifts the view towards the chosen edge: 0 is in place, 1 is all the way out. The size is
+     * read on each call, and the translation on the other axis is never touched.
+     */
+    private void slideTo(float fraction) {
+        ImageView target = config.target;
+        switch (slideEdge) {
+            case TOP:
+                target.setTranslationY(-fraction * (target.getHeight() + slideMargin));
+                break;
+            case RIGHT:
+                target.setTranslationX(fraction * (target.getWidth() + slideMargin));
+                break;
+            case BOTTOM:
+                target.setTranslationY(fraction * (target.getHeight() + slideMargin));
+                break;
+            case LEFT:
+            default:
+                target.setTranslationX(-fraction * (target.getWidth() + slideMargin));
+                break;
+        }
+    }
+
+    /**
+     * The edge over which the image leaves in the last phase.
+     */
+    public enum SlideEdge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
     public static class Builder {
         public float scaleStart;
         public float scaleEnd;
@@ -132,6 +180,9 @@
         public int loopDuration;
         public int repeatCount;
         public int slideDuration;
+        public SlideEdge slideEdge;
+        // Pixels added to the view's own size when it slides out.
+        public int slideMargin;
         public ImageView target;
 
         public Builder(){
@@ -143,6 +194,9 @@
             this.loopDuration = 1200;
             this.repeatCount = 2;
             this.slideDuration = 600;
+            // Out to the left by exactly the view's width.
+            this.slideEdge = SlideEdge.LEFT;
+            this.slideMargin = 0;
         }
 
         public Builder setTarget(ImageView target) {
@@ -150,8 +204,28 @@
             return this;
         }
 
+        /**
+         * Chooses the edge over which the image slides out.
+         */
+        public Builder setSlideEdge(SlideEdge slideEdge) {
+            this.slideEdge = slideEdge;
+            return this;
+        }
+
+        /**
+         * Sets the extra distance in pixels, for a view that does not touch the edge it leaves by.
+         */
+        public Builder setSlideMargin(int slideMargin) {
+            this.slideMargin = slideMargin;
+            return this;
+        }
+
         public ImageAnimator build() {
-            // Only build checks the target; the public constructor, create and from do not.
+            // Only build checks the edge and the target; the public constructor, create and from
+            // do not.
+            if(slideEdge == null){
+                throw new RuntimeException("please set slide edge before invoke build()");
+            }
             if(target == null){
                 throw new RuntimeException("please set target before invoke build()");
             }
